The camera tests only ever have one camera. Several of them read "the" cloud device by taking the first value of the cloud's table without checking that only one exists. So a stray second record, for example one left behind by a refused add, would go unnoticed. Nothing covers a repeated UID being refused, and nothing covers two cameras kept side by side. There is also no check that deleting one camera leaves another untouched. The tests should cover these cases and fail clearly when the cloud holds more or fewer devices than expected.

The test class drives the add, edit, rename and delete paths of the camera screens against a local cloud stand-in. It then checks three things: the local store, the cloud's device table and the list and camera-bar screens. Every scenario starts from one account and adds at most one camera. Three of the cloud-side checks read `cloud.devices.values().iterator().next()`. The first test carries a comment claiming that "the cloud holds exactly one device at this point". Nothing asserts that claim.

That is a real weakness. The table is a map, probably keyed by the cloud id. If a refused add wrongly reached the cloud, or a rename created a second device, the first value would still be taken. Whether the assertion then fails depends on which value the map lists first. Say a refused "gate2" at 127.0.0.1:8000 slipped into the cloud beside "gate". Today the address test reads the cloud only before that add, and both carry "127.0.0.1:8000". The test would pass while the cloud has two devices. I want one helper that asserts the size is exactly 1 and only then returns the device. The three places that read the first value should use it, and the comment should say "must hold" instead of asserting something unchecked.

For the case with several devices I need a second helper. It looks a device up by name among the cloud's values and returns null when none matches. The fields it reads, `name` and `address`, are the ones the tests already read from `CloudServer.Device`. A lookup by name is stable however the map orders its entries.

Next are the refusal paths. The bad-UID case types "SHORT", which has 5 characters, and today only checks the toast text and that no local "door" exists. A local-only length check should never reach the cloud, so I also assert that `cloud.devices` is empty right after that refusal. The repeated-address case today asserts the `jilucontain` toast and that the screen stays open. It does not check that "gate2" was kept out of the store, or that the cloud still has just "gate". I add both checks: `devices.getDeviceInfo("gate2")` is null, and the only cloud device is named "gate". That pins down "refused" as "nothing stored anywhere", not just "a toast appeared".

The first missing case is a repeated UID. The address test shows the app refuses the same server and port under a new name at once, with `jilucontain`. A UID is the other way a camera is identified, and no test says the same rule holds for it. The new test adds "door" with CAMUID0000000001. It then tries "door2" with the same UID through `addByUid`. Like the address case, it reads the latest toast without waiting and expects `jilucontain`. It then checks that the screen has not finished, that no local "door2" exists, and that the cloud's single device is still "door" at CAMUID0000000001. Expecting the same immediate, synchronous refusal as for addresses is the natural reading of how the screen treats duplicates. If the UID check were asynchronous, the test would need `waitToast` instead, but the address path suggests it is not.

The second missing case is two cameras at once. Everything else runs with a single device, so nothing shows that two records stay apart. Here "door" gets CAMUID0000000001 and "gate" gets CAMUID0000000002, and the cloud must then hold exactly two devices. Looking each up by name, the addresses must match their own UIDs, and each local record's device info must wrap its own cloud id in the "|" + id + "||" form the first test already relies on. The own-camera list and a fresh `MainActivity2` camera bar must show both names. Then "door" is deleted through its edit screen. After that the local store must lose "door" and keep "gate" with its UID. The cloud's only remaining device must be "gate" at CAMUID0000000002. The camera bar must, after waiting as the rename test does, drop "door" and still show "gate".

I deliberately compare names and addresses rather than ids across the delete. I do not know how the stand-in types its ids. The string concatenation the file already uses works whatever the type, but an equality check across two reads of `id` might pick a boxed or unboxed overload in a surprising way. Name and address are strings and compare cleanly.

The rename test gains one sharpening in the same spirit. Before renaming, it captures the "|" + id + "||" string of the only cloud device. After the rename, the local record "front" must carry that same string. The existing comment says the rename renames the cloud's device. If the local record took a fresh id, or lost the id on rename, the store would point at nothing in the cloud. Through `onlyCloudDevice` the test also confirms there is still exactly one device, so "renames" cannot quietly mean "adds another".

Two sequences are worth naming: renaming through the edit screen, and deleting through edit, the delete button and the confirmation alert, which now appears more than once. I pull both into private helpers beside `editRefused`. Each helper waits for the screen to finish, and the rename test and the two-camera test call them. The comment explaining the three-step delete moves onto the delete helper, so it stays true and lives in one place. I keep `edite_dele` being pressed first in both helpers, as the existing comment notes for every edit and delete.

The header comment lists the covered paths. With the new cases it has to mention refused duplicate UIDs and two cameras side by side, or it becomes misleading about coverage. I also add that checks on the cloud's records never assume how many it holds. The tear-down already stops both servers after every test, and the new tests start no extra servers, so port reuse is unaffected.

Some edge cases need thought. Adding the second camera calls `addScreen`, which calls `loadStoreAll` again. That matches how each helper already reloads the store before building a screen, so a store reloaded with "door" in it is the expected state. In the duplicate-UID test, the first add may or may not show a toast of its own. The refusal is synchronous, so the latest toast after the second save is the refusal's either way. The two-camera test holds a `MainActivity2` opened before the delete, so its bar refreshes later. That is why the last check polls, exactly like the rename test's final wait.

Nothing is loosened. Every existing assertion stays, the helpers only add a size check before a value the tests already read, and the existing tests' behaviour is unchanged apart from those stricter checks. The only new calls are ones the file already makes in the same way: `addByUid`, `editScreen`, `TestSupport.waitFor`, `TestSupport.texts`, `TestSupport.latestAlert`, `ShadowToast.getTextOfLatestToast`, `cloud.devices` as a map and the `name` and `address` fields. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera screens through Robolectric against a local CloudServer and a CameraServer on
- * the LAN search port. The covered paths are adding a camera by UID or by address, refused edits,
- * renaming and deleting, the LAN search dialog, switching alarm push on and off, and watching
- * without an account. setUp creates one account and makes it the current user, and tearDown stops
+ * the LAN search port. The covered paths are adding a camera by UID or by address, refused adds of
+ * a UID or address already present, refused edits, renaming and deleting, two cameras kept apart,
+ * the LAN search dialog, switching alarm push on and off, and watching without an account. Checks
+ * on the cloud's records never assume how many it holds. setUp creates one account and makes it
+ * the current user, and tearDown stops
  * both servers. The device store starts unloaded, so each helper loads it before it builds a
  * GooLinkAdd screen. Tests then check the local store, the cloud's records and the list and
  * camera-bar screens.
@@ -144,6 +146,46 @@
 		Thread.sleep(2000); // the edit's worker looks for the answer once a second
 	}
 
+	/**
+	 * Returns the cloud's only device, failing if the cloud holds none or more than one, so a
+	 * check never reads whichever device the table happens to list first.
+	 */
+	private CloudServer.Device onlyCloudDevice() {
+		assertEquals("devices in the cloud", 1, cloud.devices.size());
+		return cloud.devices.values().iterator().next();
+	}
+
+	/** Returns the cloud's device with the given name, or null when the cloud has none by it. */
+	private CloudServer.Device cloudDevice(String name) {
+		for (CloudServer.Device d : cloud.devices.values()) {
+			if (name.equals(d.name)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** Renames a camera through its edit screen and waits until the screen closes. */
+	private void rename(String from, String to) {
+		GooLinkAdd edit = editScreen(from);
+		edit.findViewById(R.id.edite_dele).performClick();
+		type(edit, R.id.record_name, to);
+		edit.findViewById(R.id.save_dele).performClick();
+		TestSupport.waitFor("the rename", edit::isFinishing);
+	}
+
+	/**
+	 * Deletes a camera by pressing edite_dele, then the delete button, then the positive button of
+	 * the confirmation alert, and waits until the screen closes.
+	 */
+	private void delete(String name) {
+		GooLinkAdd del = editScreen(name);
+		del.findViewById(R.id.edite_dele).performClick();
+		del.findViewById(R.id.settings_dele_btn).performClick();
+		TestSupport.latestAlert().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor("the delete", del::isFinishing);
+	}
+
 	@Test
 	public void aCameraAddedByUidLandsInTheListAndTheCameraBar() throws Exception {
 		// "SHORT" has 5 characters, below the UID length rule. The toast is built as input_err +
@@ -151,15 +193,16 @@
 		GooLinkAdd bad = addByUid("door", "SHORT");
 		assertEquals(bad.getString(R.string.input_err) + "UID" + bad.getString(R.string.len_10_30), waitToast());
 		assertNull(devices.getDeviceInfo("door"));
+		// The length check is local, so nothing reaches the cloud either.
+		assertTrue(cloud.devices.isEmpty());
 
 		// A 16-character UID passes the length check, and the screen closes once the cloud has
 		// stored the camera.
 		GooLinkAdd add = addByUid("door", "CAMUID0000000001");
 		TestSupport.waitFor("the camera to be added", add::isFinishing);
 		EyeDeviceInfo door = devices.getDeviceInfo("door");
-		// The cloud holds exactly one device at this point, so its first value is the one just
-		// added.
-		CloudServer.Device stored = cloud.devices.values().iterator().next();
+		// The cloud must hold exactly one device at this point, the one just added.
+		CloudServer.Device stored = onlyCloudDevice();
 		assertEquals("CAMUID0000000001", stored.address);
 		// The local device info string wraps the cloud id as "|" + id + "||"; for example, id 7
 		// gives "|7||".
@@ -202,7 +245,7 @@
 		add.findViewById(R.id.save_dele).performClick();
 		TestSupport.waitFor("the camera to be added", add::isFinishing);
 		assertEquals(8000, devices.getDeviceInfo("gate").getPort());
-		assertEquals("127.0.0.1:8000", cloud.devices.values().iterator().next().address);
+		assertEquals("127.0.0.1:8000", onlyCloudDevice().address);
 
 		GooLinkAdd again = addScreen();
 		again.findViewById(R.id.norm_type).performClick();
@@ -214,6 +257,9 @@
 		// The assertion runs with no wait, and the screen stays open.
 		assertEquals(again.getString(R.string.jilucontain), ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+		// Nothing is stored for the refused name, neither locally nor in the cloud.
+		assertNull(devices.getDeviceInfo("gate2"));
+		assertEquals("gate", onlyCloudDevice().name);
 
 		// an edit the account refuses leaves the camera as it was
 		editRefused("gate", R.id.set_port, "8001");
@@ -233,32 +279,73 @@
 		snapshot.getParentFile().mkdirs();
 		snapshot.createNewFile();
 
-		GooLinkAdd edit = editScreen("door");
-		edit.findViewById(R.id.edite_dele).performClick();
-		type(edit, R.id.record_name, "front");
-		edit.findViewById(R.id.save_dele).performClick();
-		TestSupport.waitFor("the rename", edit::isFinishing);
-		// The rename removes the old record rather than keeping both, keeps the UID and renames
-		// the cloud's device.
+		String cloudInfo = "|" + onlyCloudDevice().id + "||";
+		rename("door", "front");
+		// The rename removes the old record rather than keeping both, keeps the UID and the cloud
+		// id, and renames the cloud's device rather than adding another.
 		assertNull(devices.getDeviceInfo("door"));
 		assertEquals("CAMUID0000000001", devices.getDeviceInfo("front").getUID());
-		assertEquals("front", cloud.devices.values().iterator().next().name);
+		assertEquals(cloudInfo, devices.getDeviceInfo("front").getDeviceInfo());
+		assertEquals("front", onlyCloudDevice().name);
 		assertTrue(new File(FileManager.getProjectPath(), "Image/front/0/a.png").exists());
 
 		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
 		assertTrue(TestSupport.texts(main.findViewById(R.id.cameralayout)).contains("front"));
-		// Deleting means pressing edite_dele, then the delete button, then the positive button of
-		// the confirmation alert.
-		GooLinkAdd del = editScreen("front");
-		del.findViewById(R.id.edite_dele).performClick();
-		del.findViewById(R.id.settings_dele_btn).performClick();
-		TestSupport.latestAlert().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor("the delete", del::isFinishing);
+		delete("front");
 		assertNull(devices.getDeviceInfo("front"));
 		assertTrue(cloud.devices.isEmpty());
 		// The already-open main screen refreshes its bar later, so this step waits instead of
 		// asserting straight away.
 		TestSupport.waitFor("the main screen's bar without it", () -> !TestSupport.texts(main.findViewById(R.id.cameralayout)).contains("front"));
+	}
+
+	@Test
+	public void aUidAlreadyAddedIsRefused() throws Exception {
+		TestSupport.waitFor("the camera to be added", addByUid("door", "CAMUID0000000001")::isFinishing);
+		// The same UID under a new name is refused at once with the jilucontain toast, as a
+		// repeated server and port is, and the screen stays open.
+		GooLinkAdd again = addByUid("door2", "CAMUID0000000001");
+		assertEquals(again.getString(R.string.jilucontain), ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		// Nothing is stored for the refused name, and the cloud keeps only the first camera.
+		assertNull(devices.getDeviceInfo("door2"));
+		CloudServer.Device stored = onlyCloudDevice();
+		assertEquals("door", stored.name);
+		assertEquals("CAMUID0000000001", stored.address);
+	}
+
+	@Test
+	public void twoCamerasAreKeptApartAndDeletingOneLeavesTheOther() throws Exception {
+		TestSupport.waitFor("the first camera to be added", addByUid("door", "CAMUID0000000001")::isFinishing);
+		TestSupport.waitFor("the second camera to be added", addByUid("gate", "CAMUID0000000002")::isFinishing);
+		// Each camera has its own cloud record, found by name whatever order the cloud lists them.
+		assertEquals(2, cloud.devices.size());
+		CloudServer.Device door = cloudDevice("door");
+		CloudServer.Device gate = cloudDevice("gate");
+		assertEquals("CAMUID0000000001", door.address);
+		assertEquals("CAMUID0000000002", gate.address);
+		// Each local record wraps its own cloud id, never the other camera's.
+		assertEquals("|" + door.id + "||", devices.getDeviceInfo("door").getDeviceInfo());
+		assertEquals("|" + gate.id + "||", devices.getDeviceInfo("gate").getDeviceInfo());
+
+		ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("comefrom", 3)).setup().get();
+		ExpandableListView own = (ExpandableListView) list.findViewById(R.id.dlist);
+		assertTrue(TestSupport.texts(own).contains("door"));
+		assertTrue(TestSupport.texts(own).contains("gate"));
+		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		assertTrue(TestSupport.texts(main.findViewById(R.id.cameralayout)).contains("door"));
+		assertTrue(TestSupport.texts(main.findViewById(R.id.cameralayout)).contains("gate"));
+
+		delete("door");
+		// Only the deleted camera is gone, locally and in the cloud; the other keeps its UID.
+		assertNull(devices.getDeviceInfo("door"));
+		assertEquals("CAMUID0000000002", devices.getDeviceInfo("gate").getUID());
+		CloudServer.Device left = onlyCloudDevice();
+		assertEquals("gate", left.name);
+		assertEquals("CAMUID0000000002", left.address);
+		// The already-open main screen refreshes its bar later, as after a single delete.
+		TestSupport.waitFor("the main screen's bar without door", () -> !TestSupport.texts(main.findViewById(R.id.cameralayout)).contains("door"));
+		assertTrue(TestSupport.texts(main.findViewById(R.id.cameralayout)).contains("gate"));
 	}
 
 	@Test
